The guide never lets anyone actually look at its last page. The moment the third image is selected, a dialog that cannot be dismissed covers it and forces a choice between entering the app and quitting. There is no way back to earlier pages or to stay and read. Back also leaves the guide from any page instead of stepping back through it. The last page should stay visible until the user swipes on past it, and only then should the question appear. The question should be dismissible so the user can keep browsing, and Back should walk back through the pages.

Today the page change listener does two things in `onPageSelected`. It updates the counter, and when `position == fragments.size() - 1` it builds and shows a fresh `AlertDialog` with `setCancelable(false)`. With the three guide drawables, selecting position 2 sets the counter to "3/3" and the dialog appears in the same callback. That callback fires as soon as the pager decides on the new page, so the third image is covered almost before it settles.

Because the dialog is modal and not cancellable, the only ways out are "进入" and "退出". The comment beside the dialog says it shows again "after swiping back and forth", but that cannot happen: nobody can swipe while the dialog is up. The guide's final page, which usually carries the most important picture, is effectively unreadable.

The cause is the trigger. Reaching the last page is treated as the user's request to leave the guide. The natural request is a swipe past the end, the same gesture that moved them forward on every earlier page. So the question should be tied to a forward drag that begins while the last page is current, not to selection.

ViewPager has no "overscrolled past the end" callback, so I detect it from scroll state. In `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING` and `pager.getCurrentItem()` is the last index, I set a `draggedOnLastPage` flag. When the state returns to `SCROLL_STATE_IDLE` with the flag still set, I clear it and show the dialog.

A drag on the last page can also go backwards, and if the user lets go early it snaps back to the last page and ends in IDLE just the same. To tell the two apart I use `onPageScrolled`. As soon as the reported `position` is below the last index, the previous page has come into view, so I clear the flag. A forward drag at the end can only report `position` equal to the last index with an offset of 0, so it keeps the flag.

`onPageSelected` also clears the flag. That covers a drag that starts on page 2 and lands on page 3: the flag is never set there, because the current item is not the last one at DRAGGING. The clear stays as a safeguard, since arriving on the last page must never count as leaving it.

Taking the example again with three fragments: under the present lines, selecting index 2 shows "3/3" and the dialog at once. Under the new lines, selecting index 2 shows "3/3" and nothing else. A forward drag from there goes DRAGGING with current item 2 (flag set), then `onPageScrolled(2, 0, 0)` (flag kept), then IDLE, and the dialog opens. A backward drag from index 2 reports position 1, which clears the flag. Whether it settles on page 2 or snaps back to page 3, no dialog appears.

The dialog itself becomes dismissible. I drop `setCancelable(false)` so Back or a tap outside closes it and leaves the user on the last page, free to swipe back or to swipe forward again. I build it once, keep it in a field, and show it only if it is not already showing. A second forward drag therefore never stacks another window, and the two click handlers are created once instead of on every trigger.

Because the dialog now lives in a field, `onDestroy` dismisses it when it is still showing. Otherwise the window would leak when the activity goes away underneath it, for example on recreation. I considered re-showing the dialog after recreation, but a visible last page with the user free to swipe again is already the new resting state. The message and button texts stay exactly as they are, and so does what the buttons do. The positive button still ends in `enterApp`, which still starts `MainActivity` and finishes the guide.

Back gets the same page-by-page treatment. `onBackPressed` moves to `getCurrentItem() - 1` while that is above the first page and falls through to `super.onBackPressed()` on page 1, so leaving the guide from the start behaves as before. That programmatic move goes through SETTLING to IDLE without DRAGGING, so it can never set the flag or raise the dialog. While the dialog is showing, Back reaches the dialog first and just closes it.

The file header and the class comment both describe the dialog as appearing on reaching the last page and, in the header's case, as uncancellable. I rewrite both to describe swiping past the last page, the dismissible dialog and Back stepping through pages. The layout listener, the counter text and the adapter-facing `fragments` list stay as they are, so the pager adapter and the two click handlers compile and behave exactly as now. Tests should pin down four things. Selecting the last page shows no dialog. A forward drag on the last page shows exactly one. A backward drag that snaps back shows none. Back on page 3 lands on page 2, while Back on page 1 finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows three guide images as fragment pages in a ViewPager with a current/total counter, and each
- * time the last page is selected asks in a dialog that cannot be cancelled, whose buttons are
- * handled by GuideDialogPositiveClick and GuideDialogFinishClick. A one-shot global layout
+ * Shows three guide images as fragment pages in a ViewPager with a current/total counter. The last
+ * page stays visible until the user swipes past it; that swipe asks in a dialog, whose buttons are
+ * handled by GuideDialogPositiveClick and GuideDialogFinishClick and which Back or an outside tap
+ * closes so the user can keep browsing. Back on a later page returns to the previous one. A one-shot global layout
  * listener lifts the counter once the pager's height is known; enterApp opens MainActivity and
  * closes the guide.
  */
@@ -24,13 +25,16 @@
 import java.util.List;
 
 /**
- * First-open guide: image pages; reaching the last one asks whether to enter the app or quit.
+ * First-open guide: image pages; swiping past the last one asks whether to enter the app or quit.
  */
 public class GuideActivity extends BaseActivity {
     final List<Fragment> fragments = new ArrayList<>();
     private ViewPager pager;
     private TextView index;
     private GuideLayoutListener layoutListener;
+    private AlertDialog enterDialog;
+    // Set when a drag starts on the last page, cleared as soon as that drag turns back.
+    private boolean draggedOnLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,26 @@
             @Override
             public void onPageSelected(int position) {
                 index.setText((position + 1) + "/" + fragments.size());
-                // The dialog appears every time the last page is selected, for example again after
-                // swiping back and forth.
-                if (position == fragments.size() - 1) {
-                    new AlertDialog.Builder(GuideActivity.this)
-                            .setMessage("开始体验吧")
-                            .setCancelable(false)
-                            .setPositiveButton("进入", new GuideDialogPositiveClick(GuideActivity.this))
-                            .setNegativeButton("退出", new GuideDialogFinishClick(GuideActivity.this))
-                            .show();
+                // Arriving on the last page only shows it; the question waits for a swipe past it.
+                draggedOnLastPage = false;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag that pulls an earlier page into view is a swipe back, not past the end.
+                if (position < fragments.size() - 1) {
+                    draggedOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedOnLastPage = isOnLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedOnLastPage) {
+                    // The drag ended without leaving the last page: the user swiped past the end.
+                    draggedOnLastPage = false;
+                    showEnterDialog();
                 }
             }
         });
@@ -70,10 +85,48 @@
         pager.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() == fragments.size() - 1;
+    }
+
+    /** Asks whether to enter the app; Back or an outside tap closes it and keeps the guide open. */
+    private void showEnterDialog() {
+        if (enterDialog == null) {
+            enterDialog = new AlertDialog.Builder(this)
+                    .setMessage("开始体验吧")
+                    .setPositiveButton("进入", new GuideDialogPositiveClick(this))
+                    .setNegativeButton("退出", new GuideDialogFinishClick(this))
+                    .create();
+        }
+        if (!enterDialog.isShowing()) {
+            enterDialog.show();
+        }
+    }
+
     void enterApp() {
         startActivity(new Intent(this, MainActivity.class));
         // finish destroys the guide, so Back from MainActivity does not return to it.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page and only leaves it from the first page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (enterDialog != null && enterDialog.isShowing()) {
+            enterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Once the pager is laid out, lifts the page index to an eighth of its height. */
